ParkedCar accepts any double for latitude and longitude. A NaN, an infinity or a swapped or out-of-range coordinate is stored silently, written to the database, and only shows up later as a wrong map position or a broken route. Construction should fail right away with an IllegalArgumentException for a latitude outside -90 to 90 degrees, a longitude outside -180 to 180 degrees, or any non-finite coordinate. The message should name the car's id, the offending field and its value, so the fault is caught where the bad record is made.

Today the constructor checks only that `address` and `imageUri` are not null, then copies all six values into fields. Latitude and longitude pass straight through. The class is the single point where a parked position becomes a record. That record is bound into insert and update statements and read back for display and for dispatch, where `destination.latitude` and `destination.longitude` are used as a target. A bad coordinate made here therefore travels far before anything notices it.

The cause is a gap in the constructor's validation. It guards the strings but not the numbers, although the numbers are the whole point of the record. A latitude of 91.5 or a NaN longitude is just as wrong as a null address, and probably more harmful, because it fails quietly. Nothing throws. The car simply ends up pinned somewhere impossible.

I want one small private static helper that takes the field name, the value, the symmetric limit and the id. It throws IllegalArgumentException with a specific message and otherwise returns the value, so the assignments become `this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE, id)`. There are two failure texts. Non-finite values get "has a non-finite latitude: NaN". Finite values outside the range get the bounds spelled out, for example "outside [-90.0, 90.0]". Separating these matters because NaN slips past plain range comparisons, and the fix for each differs: a missing location fix versus swapped or unconverted values. The limits live in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so nothing new is exposed. The `Intrinsics` checks could be reused with a custom message, but they only test for null, and IllegalArgumentException is the standard Java signal for a bad argument value.

Two examples with id 1. Latitude 91.5 and longitude 13.4 today produce a record whose toString reads "ParkedCar(id=1, latitude=91.5, longitude=13.4, …)". With the check, construction throws "ParkedCar(id=1) has latitude 91.5 outside [-90.0, 90.0]". Latitude 48.1 with longitude NaN is accepted today, and NaN then reaches the binding of parameter 3. With the check it throws "ParkedCar(id=1) has a non-finite longitude: NaN".

The edge cases need care. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted, since the test is `value < -limit || value > limit`. Negative zero passes, and it still differs from 0.0 under equals. The null checks still run first, so a null address keeps its current NullPointerException even when a coordinate is also bad. The id is only used in the message and is not validated. The click listener falls back to id 1, and that must keep working. The timestamp is likewise left alone.

Records read back from the database are probably also built through this constructor. Any stored row with an impossible coordinate would now fail to load, where before it loaded garbage. Rows written through this class from now on cannot hold such values. Older rows probably hold sensible coordinates or 0.0 from a missing fix, and 0.0 is in range, but this is worth checking against real data.

Two comments become wrong or incomplete and need mending. The header comment describes the constructor as rejecting only null strings, so it has to mention the coordinate rules. The equals comment says two NaN coordinates count as equal, which is now unreachable. I'll reword it to keep the point about 0.0 and -0.0 and note that NaN can no longer be constructed. The hashCode comment stays accurate.

A test should pin down several things. Each boundary value constructs successfully. Values just past it, such as 90.0001 and -180.0001, throw. NaN, positive infinity and negative infinity throw for both fields. The message contains the id, the field name and the value. A null address with a bad latitude still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one parked car: an int id, latitude and longitude as doubles, address and
- * image URI strings, and a long timestamp. The constructor rejects null strings, and equals,
+ * image URI strings, and a long timestamp. The constructor rejects null strings, non-finite
+ * coordinates, latitudes outside -90 to 90 degrees and longitudes outside -180 to 180 degrees,
+ * throwing IllegalArgumentException naming the id, field and value for a bad coordinate; equals,
  * hashCode and toString all use the same six fields, so instances built from identical values
  * compare equal and hash alike.
  */
@@ -16,17 +18,31 @@
     public final int id;
     public final double longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ParkedCar(int id, double latitude, double longitude, String address, String imageUri, long timestamp) {
         // Both strings are checked before any field is assigned, so a null address or image URI
-        // fails construction.
+        // fails construction. Coordinates are then checked as they are assigned, so a NaN,
+        // infinite or out-of-range latitude or longitude fails with IllegalArgumentException.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
         this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE, id);
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE, id);
         this.address = address;
         this.imageUri = imageUri;
         this.timestamp = timestamp;
+    }
+
+    private static double requireCoordinate(String name, double value, double limit, int id) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ParkedCar(id=" + id + ") has a non-finite " + name + ": " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("ParkedCar(id=" + id + ") has " + name + " " + value + " outside [" + (-limit) + ", " + limit + "]");
+        }
+        return value;
     }
 
     @Override
@@ -38,8 +54,9 @@
             return false;
         }
         ParkedCar parkedCar = (ParkedCar) obj;
-        // Double.compare is used rather than ==, so two NaN coordinates count as equal while 0.0
-        // and -0.0 do not, which keeps equals consistent with Double.hashCode.
+        // Double.compare is used rather than ==, so 0.0 and -0.0 do not count as equal, which
+        // keeps equals consistent with Double.hashCode; NaN coordinates are rejected by the
+        // constructor and never reach this comparison.
         return this.id == parkedCar.id && Double.compare(this.latitude, parkedCar.latitude) == 0 && Double.compare(this.longitude, parkedCar.longitude) == 0 && Intrinsics.areEqual(this.address, parkedCar.address) && Intrinsics.areEqual(this.imageUri, parkedCar.imageUri) && this.timestamp == parkedCar.timestamp;
     }
 
